An inbox speed-dial entry is currently either missing from the menu or fully active. A screen that temporarily cannot start an action, for example while the device is offline, has no way to show this: the entry looks normal and a tap still reaches the click callback.

Let the caller of `inboxItems` decide, per entry, whether it is enabled. A disabled entry should keep its place, text and test tag, look dimmed, ignore taps and be announced as disabled by accessibility services. The state should be able to change while the menu is open. Existing calls must compile and behave as before.

An entry in this menu has only two states today. Either the availability check drops it, or `buildSpeedDialItem` renders it with a full-strength label and icon and an `onClick` that always calls `action(item)`. That suits permanent facts, such as which kind of network the user is on. It does not suit a temporary condition, because the screen can only accept the tap in its callback and then explain that nothing can happen.

Reusing the availability check for this would be the wrong tool. Hiding an entry because the connection dropped makes the menu shift under the user's finger and gives no hint that the action will come back. It would also put screen state into a decision that is probably about the account and the organization. I therefore want a separate question, asked only about entries that are already shown, and the host screen should answer it.

The shape I choose is a predicate, `isItemEnabled: (InboxSpeedDialLogic.FabItem) -> Boolean`. A plain set of disabled entries would also work, but it is fixed when the menu content is built. I call the predicate inside the `item { }` block, next to `buildSpeedDialItem`, so it runs during composition of that entry. If the predicate reads Compose state, such as a connectivity value, the entry recomposes when that state changes, which covers a change while the menu is open.

Compatibility decides how the parameter gets in. `onItemClick` is the last parameter of `inboxItems`, so callers may pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the new parameter, and a defaulted one before it would break callers that pass the callback by position inside the parentheses. So I keep the six-parameter signature and let it delegate to a seven-parameter one with `{ true }`. The new signature has no default for `isItemEnabled`, so a call with the old arguments can only match the old signature.

Ignoring the tap is a condition inside `onClick`. I rely only on the `FabWithLabel` arguments that are already in use here, rather than assuming that it has an enabled switch of its own. The guard lives in the entry and not in each caller, so a disabled `FabItem` never reaches `action`. This code does nothing else on such a tap, so the menu probably stays open, since closing it looks like the callback's business; that still has to be checked on a device.

For the look, I dim the content and leave the backgrounds alone. The label colour `neutral_900` and the icon tint `onPrimary` both go through a small helper that sets the alpha to 0.38, the Material 3 value for disabled content. The helper returns the colour untouched when the entry is enabled. Writing `copy(alpha = 1f)` for that case would be shorter, but it would overwrite any alpha that the resource or theme colour already carries, and existing menus should render exactly as before.

Dimming alone says nothing to a screen reader, and the click handler is still attached to the button. The entry therefore also needs the `disabled()` semantics property. I set it on both the label text and the icon, because the label and the button may be separate clickable nodes, and the property should merge from the child into the clickable parent. Enabled entries get no additional semantics modifier, so their tree does not change. The icon keeps `testTag(actionItem.testTag)`, so UI tests find a disabled entry by the same tag as an enabled one.

Take one available entry and a predicate that returns false for it. Under the present lines there is nowhere to pass that answer: the label is drawn in plain `neutral_900`, the icon in plain `onPrimary`, and a tap calls `onItemClick` with that entry. Under the new lines both colours have alpha 0.38, the nodes are marked disabled, and the tap calls nothing. If the predicate returns true, or the caller uses the six-parameter form, `isEnabled` is true, both helpers return their receiver, and the tap reports the same `FabItem` as today.

Two edge cases are worth stating. A predicate that returns false for every entry gives a menu full of dimmed entries, not an empty one, because `isItemEnabled` never decides whether an entry is present. In the other direction, returning true does not bring back an entry that failed the availability check. The file comment says that a click hands the `FabItem` back to the caller, which is no longer true without exception, so it has to mention disabled entries.

A Compose UI test should render the menu with one entry disabled, find its icon by tag in the unmerged tree, assert that it is not enabled, tap it and check that the callback stays silent. A second entry in the same menu should still report its own `FabItem`. A further case should flip a `mutableStateOf` value that the predicate reads and check that the entry becomes active without the menu being reopened. One call through the six-parameter form should show that every entry is enabled.

@@ -4,7 +4,8 @@
  * `InboxSpeedDialLogic.isActionItemAvailable` allows. Each kept entry becomes a labelled floating
  * action button. Its text, icon and test tag come from `getActionItem`, which takes the
  * patient-network flag and the `NEW_CONVERSATION_UI` feature flag. A click hands the original
- * `FabItem` back to the caller's callback.
+ * `FabItem` back to the caller's callback. An entry that the caller disables stays in the menu, but
+ * it is dimmed and its click does nothing.
  */
 package com.solmero.inbox.composables
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.leinardi.android.speeddial.compose.FabWithLabel
 import com.leinardi.android.speeddial.compose.SpeedDialItemScope
 import com.leinardi.android.speeddial.compose.SpeedDialScope
@@ -33,14 +37,25 @@
 import com.solmero.utils.ui.R
 
 object InboxSpeedDialComposables {
+    // Material 3 draws disabled content at 38% opacity.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+        if (isEnabled) this else copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    private fun Modifier.disabledUnless(isEnabled: Boolean): Modifier =
+        if (isEnabled) this else semantics { disabled() }
+
     /**
      * Renders one menu entry; reading the feature flag through `collectAsState` makes the label
-     * and icon recompose when the flag value changes.
+     * and icon recompose when the flag value changes. If `isEnabled` is false, the entry is dimmed,
+     * marked as disabled for accessibility services, and never calls `action`.
      */
     @Composable
     private fun SpeedDialItemScope.buildSpeedDialItem(
         item: InboxSpeedDialLogic.FabItem,
         isPatientNetwork: Boolean,
+        isEnabled: Boolean,
         action: (InboxSpeedDialLogic.FabItem) -> Unit,
     ) {
         // The flag's state flow is bound to this composition's coroutine scope, so it lives only
@@ -62,16 +77,19 @@
         // on the enum value alone.
         FabWithLabel(
             onClick = {
-                action(item)
+                if (isEnabled) {
+                    action(item)
+                }
             },
             label = {
                 Text(
                     text = stringResource(actionItem.stringRes),
+                    modifier = Modifier.disabledUnless(isEnabled),
                 )
             },
             labelBackgroundColor = AssistChipDefaults.elevatedAssistChipColors().copy(
                 containerColor = colorResource(R.color.neutral_100),
-                labelColor = colorResource(R.color.neutral_900)
+                labelColor = colorResource(R.color.neutral_900).dimmedUnless(isEnabled)
             ),
             iconTint = MaterialTheme.colorScheme.primary,
         ) {
@@ -79,8 +97,8 @@
             Icon(
                 painter = painterResource(actionItem.drawableRes),
                 contentDescription = null,
-                modifier = Modifier.testTag(actionItem.testTag),
-                tint = MaterialTheme.colorScheme.onPrimary
+                modifier = Modifier.testTag(actionItem.testTag).disabledUnless(isEnabled),
+                tint = MaterialTheme.colorScheme.onPrimary.dimmedUnless(isEnabled)
             )
         }
     }
@@ -91,6 +109,31 @@
         isPatientNetwork: Boolean,
         isPbxAvailable: Boolean,
         accountManager: SolmeRoAccountManager,
+        onItemClick: (InboxSpeedDialLogic.FabItem) -> Unit,
+    ) {
+        inboxItems(
+            context = context,
+            org = org,
+            isPatientNetwork = isPatientNetwork,
+            isPbxAvailable = isPbxAvailable,
+            accountManager = accountManager,
+            isItemEnabled = { true },
+            onItemClick = onItemClick,
+        )
+    }
+
+    /**
+     * Adds the available inbox entries and asks `isItemEnabled` whether each of them can be used
+     * right now. The predicate runs while the entry is composed, so an entry follows any Compose
+     * state that the predicate reads.
+     */
+    fun SpeedDialScope.inboxItems(
+        context: Context,
+        org: Organization,
+        isPatientNetwork: Boolean,
+        isPbxAvailable: Boolean,
+        accountManager: SolmeRoAccountManager,
+        isItemEnabled: (InboxSpeedDialLogic.FabItem) -> Boolean,
         onItemClick: (InboxSpeedDialLogic.FabItem) -> Unit,
     ) {
         // Menu entries follow the enum's declaration order; if no entry passes the availability
@@ -106,7 +149,7 @@
                 )
             ) {
                 item {
-                    buildSpeedDialItem(item, isPatientNetwork, onItemClick)
+                    buildSpeedDialItem(item, isPatientNetwork, isItemEnabled(item), onItemClick)
                 }
             }
         }
